The tracking of the bitmap memory cache get step only gets an end time when the step delivers a final result or reports a failure. A request that is cancelled, or whose lookup throws straight out of the producer, leaves the step with no end, so it cannot be told apart from one still running.

Every way the step can end should give it an end time, and a thrown exception should also be kept as its failure while still reaching the caller. If several endings arrive, the first one counts and later ones change nothing. Intermediate results still record nothing.

The job of this producer is to put an end time, and a failure if there is one, into the tracker for the bitmap memory cache get step. Today two callbacks do that. handleFailure stores the throwable and then the elapsed time, and handleNewResult stores the elapsed time when isLast holds for the status. The other two hooks, handleProgressUpdate and handleCompletion, are empty. For progress that is right, because progress is not an ending. For handleCompletion it means a terminal signal goes by unrecorded.

There are two further endings that no hook sees. The first is cancellation on the request side: produceResults hands producerContext to the delegate but never listens to it, so the moment the caller gives up is lost. The second is an exception thrown directly out of the delegate's produceResults. It passes through this method untouched and the consumer is never told, so the tracker has neither a failure nor an end.

Take a request cancelled at an elapsed time of 1400. Under the present lines nothing is written at 1400. If the pipeline still delivers a last result at 1900, the tracker gets 1900, a time nobody was waiting for; if it delivers nothing, the end stays unset. With the new behaviour the cancellation writes 1400, and the result at 1900 leaves it alone. The result itself is not held back by any of this, since the hooks only write to the tracker.

Take also a delegate that throws an IllegalStateException at 1005. Now the exception goes to the caller and the tracker learns nothing. Afterwards the tracker holds that exception as its failure and 1005 as its end, and the same exception object goes on to the caller. I catch RuntimeException and Error, which covers everything produceResults can throw without declaring it, and rethrow what I caught instead of wrapping it, so anything upstream that matches on the type keeps working.

With more sources of endings, it becomes normal for more than one to arrive for a single step. A cancellation is often followed by a failure or a late result, and an exception may be thrown after the consumer has already been answered. The present code simply overwrites, so the last writer would win, which is the wrong answer for a duration. I therefore want one method in CancellableConsumer that all endings go through and that lets only the first one write. That also replaces the repeated null checks on the tracker in handleFailure with a single one.

The guard has to be atomic. Cancellation is probably requested from a different thread than the one that delivers results, so a plain boolean could let two endings both pass the check. An AtomicBoolean with compareAndSet settles it without a lock held around the tracker's setters. The failure is still written before the end time, in the order handleFailure uses now, so code that treats the end time as the sign of completeness finds the failure already in place.

For cancellation I considered relying on handleCompletion alone. The other three hooks match the failure, progress and result callbacks of a Fresco consumer, so this one probably receives the cancellation callback. But that only fires once the pipeline reacts, and a stage that cannot be interrupted may react late or finish normally. Listening to producerContext gives the moment the caller gave up. I still want handleCompletion to record, because the pipeline may end a step without the caller having asked for it. Since the first ending wins, having both costs nothing.

The listener goes on the context before the delegate runs. Registered afterwards, it would miss a cancellation that happens during the lookup itself. If the context is already cancelled by then, Fresco probably calls the listener at once, and the step is closed immediately, which is a fair description of a request nobody wants any more. The library's BaseProducerContextCallbacks lets me override only onCancellationRequested and leave the other context events alone.

The tracker may be null, as the description at the top of the file says. In that case I skip the registration altogether, and the shared method returns before touching anything. The delegate is still called with the wrapping consumer exactly as now, and an exception from it still propagates. So an untraced request behaves as it does today.

One consequence deserves to be explicit: a failure that arrives after a cancellation is no longer stored. Today handleFailure would store it. I think dropping it is right, because such a failure is commonly a by-product of the cancellation, and mixing a failure from one ending with the time of another would describe a step that never happened.

The constructors and the cancellable field keep their signatures, so the factory that builds this producer with null for the cache, key factory and input producer is unaffected. An intermediate result alone must still leave the tracker without an end, an intermediate result followed by a failure must still store that failure and an end, and one followed by a last result must still store an end. The comment in handleNewResult that says only the final result sets the end timestamp stops being accurate, and so does the narrower account in the class comments, so they need rewording along with the code.

Tests should pin down a context cancelled while the delegate is pending, where an end appears and no failure does; a last result or failure after that cancellation, where nothing changes; a delegate that throws, where the test catches the very same exception and finds it in the tracker; and a delegate that answers with a last result and then throws, where the tracker keeps the first ending. A null tracker with a throwing delegate is worth one case too, to show that the exception still comes out and no secondary error replaces it.

@@ -3,8 +3,10 @@
  * CreateRequestFunction through runWithFallback, with IgnoreThrowable as the error handler and
  * NoOpAction as the third function. It takes the returned value as the tracker, which may be null.
  * It then passes the request to delegate, wrapping the caller's consumer in CancellableConsumer,
- * which writes the end time and any failure into that same tracker. The superclass is built from
- * the cache, key factory and input producer, but produceResults does not call it.
+ * which writes the end time and any failure into that same tracker. It does so once, for whichever
+ * ending comes first: a final result, a failure, a cancellation or an exception thrown by delegate.
+ * The superclass is built from the cache, key factory and input producer, but produceResults does
+ * not call it.
  */
 package app.image.tracking;
 
@@ -12,6 +14,8 @@
 import com.facebook.imagepipeline.producers.ProducerContext;
 
 import app.device.ElapsedClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,20 +52,40 @@
                 NoOpAction.INSTANCE
         );
 
-        ((com.facebook.imagepipeline.producers.BitmapMemoryCacheProducer) delegate)
-                .produceResults(
-                        new CancellableConsumer(consumer, producerContext, tracker),
-                        producerContext
-                );
+        final CancellableConsumer trackingConsumer =
+                new CancellableConsumer(consumer, producerContext, tracker);
+        if (tracker != null) {
+            // Registered before delegate runs, so a cancellation during the lookup is seen too.
+            producerContext.addCallbacks(new com.facebook.imagepipeline.producers.BaseProducerContextCallbacks() {
+                @Override
+                public void onCancellationRequested() {
+                    trackingConsumer.recordEnd(null);
+                }
+            });
+        }
+
+        try {
+            ((com.facebook.imagepipeline.producers.BitmapMemoryCacheProducer) delegate)
+                    .produceResults(trackingConsumer, producerContext);
+        } catch (RuntimeException | Error e) {
+            // The consumer is not told about this ending, so it is recorded here. The caller
+            // still gets the exception itself.
+            trackingConsumer.recordEnd(e);
+            throw e;
+        }
     }
 
     /**
      * Records the outcome of the cache get step in the tracker it was given, while
-     * DelegatingConsumer still passes every callback on to the wrapped consumer.
+     * DelegatingConsumer still passes every callback on to the wrapped consumer. Only the first
+     * ending is recorded; later ones leave the tracker as it is.
      */
     public static final class CancellableConsumer extends DelegatingConsumer<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> {
 
         public final FrescoRequestTracker cancellable;
+
+        /** Set by the first ending that reaches the tracker. */
+        private final AtomicBoolean endRecorded = new AtomicBoolean();
 
         public CancellableConsumer(
                 com.facebook.imagepipeline.producers.Consumer<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> delegate,
@@ -78,12 +102,7 @@
         @Override
         public void handleFailure(Throwable t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
-            if (this.cancellable != null) {
-                cancellable.setBitmapMemoryCacheGetProducerFailure(t);
-            }
-            if (this.cancellable != null) {
-                cancellable.setEndBitmapMemoryCacheGetTimestamp(ElapsedClock.INSTANCE.getElapsedRealtime());
-            }
+            recordEnd(t);
         }
 
         @Override
@@ -92,16 +111,32 @@
 
         @Override
         public void handleNewResult(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> value, int status) {
-            // Only the final result sets the end timestamp. For a status where isLast is false,
-            // such as an intermediate result, nothing is recorded.
-            if (com.facebook.imagepipeline.producers.BaseConsumer.isLast(status))
-                if (cancellable != null) {
-                    cancellable.setEndBitmapMemoryCacheGetTimestamp(ElapsedClock.INSTANCE.getElapsedRealtime());
-                }
+            // Of the results, only the final one ends the step. For a status where isLast is
+            // false, such as an intermediate result, nothing is recorded.
+            if (com.facebook.imagepipeline.producers.BaseConsumer.isLast(status)) {
+                recordEnd(null);
+            }
         }
 
         @Override
         public void handleCompletion() {
+            recordEnd(null);
+        }
+
+        /**
+         * Writes the end time, and the failure if there is one, unless an earlier ending already did.
+         *
+         * @param failure what ended the step, or null if it did not fail
+         */
+        void recordEnd(Throwable failure) {
+            // A cancellation may arrive on another thread than the results, hence the atomic check.
+            if (cancellable == null || !endRecorded.compareAndSet(false, true)) {
+                return;
+            }
+            if (failure != null) {
+                cancellable.setBitmapMemoryCacheGetProducerFailure(failure);
+            }
+            cancellable.setEndBitmapMemoryCacheGetTimestamp(ElapsedClock.INSTANCE.getElapsedRealtime());
         }
     }
 }
